The only way to get a fully set-up presenter from this factory is to wrap every dependency in a provider and call get(). The public static helper builds the presenter from a model and a view but leaves the error handler, application, image loader and app manager unset. Code that already holds these six values, such as a test or a hand-written module, has to either build throwaway providers or repeat the four setter calls itself. We want a supported static way to build a fully injected presenter straight from the six values. The result must match what get() returns.

Today get() does everything inline. It asks modelProvider and repositoryProvider for their values and passes them to newPlusImagePresenter. It then calls the four static setters of PlusImagePresenterMembersInjector, each with a value taken from its own provider at that moment, and returns the presenter. The public static newPlusImagePresenter only performs the constructor call. Its own doc says a presenter built there has none of the four injected fields set.

So the factory offers two public entry points, and neither fits a caller that holds plain values. One needs six providers and an instance. The other gives a half-built object. A test with a mocked model, view, error handler, application, image loader and app manager must wrap each mock in a provider, call create(...) and then get(). The alternative is to copy the four setter calls and keep them in step with get() by hand. That copy is exactly what can drift: if a setter is added or its order matters, the hand-copied version silently differs from the factory.

The cleanest fix is a public static method that takes the six values in constructor-then-member order. It calls newPlusImagePresenter, applies the four setters and returns the result. get() then becomes a thin delegation that pulls one value from each provider and hands them over. This makes the static method the single place that knows how a presenter is assembled. The provider path and the plain-value path cannot diverge, because one is defined through the other.

I considered adding only a separate static helper that applies the four setters to a presenter the caller already built. It would solve part of the problem. But the caller would still be responsible for pairing it with newPlusImagePresenter in the right order, and get() would still keep its own copy of the sequence. I also considered adding more parameters to newPlusImagePresenter. That would break its existing two-argument signature, and other code may rely on it. It also states clearly that it is the constructor alone, so it stays untouched. I name the new method provideInstance, which sits naturally beside create and newPlusImagePresenter.

There is one behavioural difference I have to be honest about. Today the presenter is constructed right after the model and view providers are queried, before the other four providers are asked. After the change, all six providers are queried first and the constructor runs afterwards. The order in which the six providers are called among themselves does not change: model, view, error handler, application, image loader, app manager. The setters also still run in the same order. Only the constructor moves later relative to the last four provider calls.

Take an example where appManagerProvider throws. Today a PlusImagePresenter has already been constructed, with three of its fields set, before the exception escapes, and that object is simply discarded. With the new lines, the exception escapes before any presenter is constructed. For ordinary providers with no side effects the two are indistinguishable. The returned presenter on success is identical: constructed from the same model and view, with the same four values in the same fields.

A plain-value example makes the gain concrete. Given a model m, a view v and values e, a, i and g, calling newPlusImagePresenter(m, v) today and afterwards yields a presenter whose errorHandler, application, imageLoader and appManager are all still unset. Calling provideInstance(m, v, e, a, i, g) with the new lines yields a presenter whose four fields hold e, a, i and g. That matches what create(...).get() returns when the six providers hand back those values.

Several comments go false and must be corrected. The note inside get() explains that model and view are resolved first because the constructor needs them. That is no longer the shape of get(), so it becomes a short remark that each provider is asked once per call, in parameter order. The setter comment about field names moves with the setter calls into the new method. The doc on repositoryProvider says its value becomes the second argument of newPlusImagePresenter. It now passes through provideInstance, so I reword it to say the value ends up as the view argument. The class header gains a sentence about the provider-free path. The doc on newPlusImagePresenter gains a pointer to the method that builds a complete presenter.

No new imports are needed. RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields, and the new signature only uses those types and the two contract types. Nothing other code may call changes shape: the constructor, create, get and newPlusImagePresenter keep their signatures. get() still returns a new presenter on every call, and the factory still keeps no presenter between calls.

A test should pin down three things. First, provideInstance returns a presenter whose four injected fields hold exactly the passed values. Second, get() on a factory built from providers returning those same values gives an equivalent presenter, with each provider asked exactly once. Third, newPlusImagePresenter still leaves the four fields unset, so the split between constructor-only and fully injected stays visible. A fourth case could check that two calls to get() return distinct instances, which confirms the delegation introduced no sharing.

@@ -3,7 +3,8 @@
  * come from the first two providers and go into the constructor. Values from the remaining four
  * providers are then stored in the presenter by the static setters of
  * PlusImagePresenterMembersInjector. The factory keeps no presenter between calls, so it never
- * hands out the same presenter twice.
+ * hands out the same presenter twice. Callers that already hold the six values can build the same
+ * fully injected presenter without providers through provideInstance.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -24,7 +25,8 @@
   private final Provider<PlusImageModel> modelProvider;
 
   /**
-   * Holds the view provider; its value becomes the second argument of newPlusImagePresenter.
+   * Holds the view provider; its value is passed on as the view argument of provideInstance and
+   * from there becomes the second argument of newPlusImagePresenter.
    */
   private final Provider<PlusImageView> repositoryProvider;
 
@@ -53,17 +55,37 @@
 
   @Override
   public PlusImagePresenter get() {
-    // Model and view are resolved first because the constructor needs them; the four fields can
-    // only be set on an object that already exists.
-    PlusImagePresenter plusImagePresenter =
-        newPlusImagePresenter(modelProvider.get(), repositoryProvider.get());
+    // Each provider is asked exactly once per call, in the order of the parameters below; the
+    // presenter itself is assembled by provideInstance.
+    return provideInstance(
+        modelProvider.get(),
+        repositoryProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values: the model and view go into the
+   * constructor, and the remaining four values are stored by the static setters of
+   * PlusImagePresenterMembersInjector. get() returns exactly what this method returns for the
+   * values its providers hand out.
+   */
+  public static PlusImagePresenter provideInstance(
+      PlusImageModel model,
+      PlusImageView repository,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PlusImagePresenter plusImagePresenter = newPlusImagePresenter(model, repository);
     // These setters write fields named errorHandler, application, imageLoader and appManager on
-    // the presenter, so get() depends on those names.
-    PlusImagePresenterMembersInjector.setErrorHandler(
-        plusImagePresenter, errorHandlerProvider.get());
-    PlusImagePresenterMembersInjector.setApplication(plusImagePresenter, applicationProvider.get());
-    PlusImagePresenterMembersInjector.setImageLoader(plusImagePresenter, imageLoaderProvider.get());
-    PlusImagePresenterMembersInjector.setAppManager(plusImagePresenter, appManagerProvider.get());
+    // the presenter, so this method depends on those names.
+    PlusImagePresenterMembersInjector.setErrorHandler(plusImagePresenter, errorHandler);
+    PlusImagePresenterMembersInjector.setApplication(plusImagePresenter, application);
+    PlusImagePresenterMembersInjector.setImageLoader(plusImagePresenter, imageLoader);
+    PlusImagePresenterMembersInjector.setAppManager(plusImagePresenter, appManager);
     return plusImagePresenter;
   }
 
@@ -85,7 +107,7 @@
 
   /**
    * Performs the constructor call alone; a presenter built here has none of the four injected
-   * fields set.
+   * fields set. Use provideInstance to get a presenter with those fields set as well.
    */
   public static PlusImagePresenter newPlusImagePresenter(
       PlusImageModel model, PlusImageView repository) {
